The category browser silently drops a CategoryChangedEvent that arrives before its category list has loaded. When another screen asks for a category right after the fragment is created, the request is ignored: once the list arrives, the first category is selected and its items are shown instead of the one asked for. If the event comes before the views are set up at all, handling it would fail outright. An early request should be remembered and honoured when the list arrives. When the requested id is not in the list, the first category should still be chosen.

The fragment registers with the default EventBus in onCreate, but it only builds its adapters in initViews. It only fills the left list when the reply to getFirstlist comes back in loadData. That leaves two windows in which a CategoryChangedEvent can arrive too early. The first runs from onCreate until initViews has created leftAdapter. The second runs from initViews until the getFirstlist reply is in.

In the second window the handler does what its own comment says. It scans leftAdapter.getData(), finds nothing because the list is still empty, and returns. The event is gone. When the reply then arrives, loadData calls setNewData and unconditionally chains loadData2 with the id of row 0. The user therefore sees the first category rather than the one another screen asked for. In the first window it is worse. leftAdapter is still null, so leftAdapter.getData() would throw inside the MAIN-thread subscriber.

Both windows are realistic. MainActivity builds the fragment with a plain new ClassIfyFragment() and puts it into its page list. Another part of the app can easily post a category change while the first-level list is still on the network.

The fix I want is small and stays inside the fragment's own job. When the handler cannot match yet, because there is no adapter or the left data is empty, it stores the requested id in a new private field and returns. When loadData's success path has replaced the left data, it looks up that stored id in the new list. If the id is there, that row is selected; if not, or if nothing was stored, row 0 is selected as today. The stored id is cleared at that point, so it is honoured once and cannot hijack a later load. Several early events simply overwrite one another, so the latest request wins. That matches what rightLoadSeq already guarantees for requests made after the list is loaded.

I considered a different approach. The handler could start loadData2 straight away with the event's id, without touching the left list, so the right pane would show the requested category even before the left list exists. But the left selection would then be wrong. When the list arrived, loadData would still chain row 0 and, through rightLoadSeq, overwrite the right pane anyway. Another option is to post the event sticky and register later, but that reaches into how other screens post events, which is outside this fragment. Keeping the request until the list is known is the option that keeps both panes consistent.

Three places currently do the same three steps: the tap listener, the event handler, and, partially, the loadData reply. Each sets the selected position, notifies the left adapter and calls loadData2 with that row's id. I will pull these into a small selectCategory(position) helper so all three go through one path. The loadData reply will now also call setSelectPos(0) and notifyDataSetChanged for the first row, which it did not do before. The adapter's initial selection is probably 0 already, so for the normal start-up case this only makes the selection explicit. It also makes the reply correct when the chosen row is not 0.

The id lookup also moves into a helper. It returns the position of the matching row, or -1 when the id is null or nothing matches. The existing loop does not break on a match. For repeated ids it selects every matching row in turn and fires one loadData2 per match, and rightLoadSeq makes the last match's reply win. The visible outcome is the last matching row, both selected and shown. The helper keeps that by remembering the last match rather than the first, and the fragment then starts a single request for that row instead of one per duplicate. I keep the comparison direction getId().equals(categoryId) exactly as it is today, so a row with a null id behaves no differently than now. The explicit null check on the requested id covers the loadData path, where usually nothing is stored.

Now some examples with values. Say getFirstlist returns rows with ids "11", "12" and "13". An event for "13" arrives before that reply. Under the present lines the handler loops over an empty list and does nothing. The reply then selects nothing explicitly and loads the items of "11". Under the new lines the handler stores "13" and returns. The reply replaces the left data and finds "13" at position 2. It sets selectPos to 2, notifies, and loads the items of "13". The stored id is then null again.

A second example: an early event for "99", an id the list does not contain. Today it is dropped and row 0, "11", is shown. After the change "99" is stored, the lookup returns -1, row 0 is selected and "11" is loaded. The outcome is the same as today, which is what the task asks for.

Once the list is loaded, an event for "12" behaves as before under both versions: row 1 is selected and the items of "12" are loaded. An event for an unknown id after loading still does nothing. It is deliberately not stored, because storing it would only matter if loadData ran again, and then it would unexpectedly override the user's view.

There are some edge cases. The getFirstlist reply may come back with an empty list, or through onHandleEmpty. Then the left data stays empty and any stored id simply stays in the field, which is harmless. A later event would overwrite it, and it never reaches loadData2. Taps cannot happen before the list exists, so they need no interaction with the stored id. Everything involved runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and the observers in loadData and loadData2 are presumably delivered on the main thread by RxSchedulers.compose. The new field therefore needs no synchronisation. The emptiness check relies on getData() never being null. With BaseQuickAdapter that is probably so even before setNewData, since the adapter keeps an empty list instead of null, and the existing loop already relies on it.

Several comments become false and have to be corrected. The class header says the first category is always loaded and that the event only selects from outside; it must describe the stored early request. The loadData javadoc says the reply chains loadData2 for index 0. The handler's comment says nothing happens when the left list is empty. The onCreate comment should mention that events arriving before the adapters exist are kept, not dropped. The threadMode javadoc can note that the stored id is only touched on the main thread. No public name changes: EXTRA_KEY_CATEGORY_ID, the bound views and the subscriber method keep their names and signatures, so the generated view binding and MainActivity are unaffected.

A test should pin down four things. First, an event posted before the first-level reply leads to that category being selected and its items requested once the reply arrives. Second, an early event with an unknown id falls back to row 0. Third, two early events result in the second one being honoured. Fourth, an event posted before initViews no longer throws. It should also check that after the list has loaded, an unmatched event changes neither pane. With duplicate ids, only a single getAlllist request should go out, for the last matching row.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the two-pane category browser. loadData fills the left pane with top-level
- * categories and loads the first one's items into the right pane, and a tap on a left row selects
- * it and loads its items. The fragment also listens on the default EventBus for
- * CategoryChangedEvent, which selects a matching category from outside. The right pane carries a
- * fixed header above its items. rightLoadSeq lets only the most recent right-pane request update
- * the adapter, whether a tap, an event or the first load started it.
+ * categories and loads the items of the first one, or of a category asked for earlier, into the
+ * right pane, and a tap on a left row selects it and loads its items. The fragment also listens
+ * on the default EventBus for CategoryChangedEvent, which selects a matching category from
+ * outside; an event that arrives before the left list has loaded is kept and applied once the
+ * list arrives. The right pane carries a fixed header above its items. rightLoadSeq lets only the
+ * most recent right-pane request update the adapter, whether a tap, an event or the first load
+ * started it.
  */
 package com.aldevio.gcsshop.classification;
 
@@ -50,6 +52,11 @@
      * Sequence number of the latest loadData2 call; replies carrying an older number are ignored.
      */
     private int rightLoadSeq;
+    /**
+     * Category id from a CategoryChangedEvent that arrived before the left list was loaded. loadData
+     * selects it once the list arrives and then clears it; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,9 +80,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.setSelectPos(position);
-                leftAdapter.notifyDataSetChanged();
-                loadData2(leftAdapter.getData().get(position).getId());
+                selectCategory(position);
             }
         });
 
@@ -90,7 +95,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregistration in onDestroy, so events arrive from creation
-        // until destruction.
+        // until destruction. Events that come before initViews has built the adapters are kept
+        // as a pending category rather than dropped.
         EventBus.getDefault().register(this);
     }
 
@@ -101,25 +107,57 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where the adapters may be changed.
+     * MAIN thread mode delivers the event on the UI thread, where the adapters may be changed and
+     * where pendingCategoryId is read and written, so it needs no further synchronisation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChangedEvent(CategoryChangedEvent eventData) {
-        // Scans the loaded categories for the event's id. If the left list is empty or no id
-        // matches, nothing happens. Each match selects its row and loads its items, so if ids
-        // repeat, rightLoadSeq makes the last match's reply the one shown.
+        // Before loadData has filled the left list there is nothing to match against, and before
+        // initViews has run there is no adapter at all. In both cases the id is kept and applied
+        // when the list arrives, so the latest such event is the one honoured.
+        if(leftAdapter == null || leftAdapter.getData().isEmpty()) {
+            pendingCategoryId = eventData.getCategoryId();
+            return;
+        }
+        // With the list loaded, the row whose id matches is selected and its items loaded; if no
+        // id matches, nothing happens. Where ids repeat, the last matching row is taken.
+        int position = findCategoryPosition(eventData.getCategoryId());
+        if(position >= 0) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Marks the left row at position as selected and loads its items into the right pane.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.setSelectPos(position);
+        leftAdapter.notifyDataSetChanged();
+        loadData2(leftAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Returns the position of the last left row whose id equals categoryId, or -1 when categoryId
+     * is null or no row matches. The last match is used so that repeated ids resolve to the same
+     * row the event handler has always ended up showing.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId == null) {
+            return -1;
+        }
+        int found = -1;
         for(int i=0;i<leftAdapter.getData().size();i++) {
-            if(leftAdapter.getData().get(i).getId().equals(eventData.getCategoryId())) {
-                leftAdapter.setSelectPos(i);
-                leftAdapter.notifyDataSetChanged();
-                loadData2(leftAdapter.getData().get(i).getId());
+            if(leftAdapter.getData().get(i).getId().equals(categoryId)) {
+                found = i;
             }
         }
+        return found;
     }
 
     /**
      * Uses the host activity as the observer's context. A non-empty reply replaces the left data
-     * and chains loadData2 for index 0.
+     * and selects the pending category if the list contains it, otherwise index 0, loading that
+     * row's items. The pending category is cleared either way.
      */
     private void loadData() {
         RetrofitFactory.getInstance()
@@ -130,7 +168,11 @@
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ClasslfyRsp>>> rsp) {
                         if(!RxStringUtil.isListEmpty(rsp.getData().list)) {
                             leftAdapter.setNewData(rsp.getData().list);
-                            loadData2(rsp.getData().list.get(0).getId());
+                            // A category asked for before the list arrived takes the place of the
+                            // first row; when it is missing from the list, the first row is used.
+                            int position = findCategoryPosition(pendingCategoryId);
+                            pendingCategoryId = null;
+                            selectCategory(position >= 0 ? position : 0);
                         }
                     }
 
